A workbook sheet entry keeps its visibility when a file is read and written back, but nothing outside the entry can find out whether a sheet is visible, hidden or very hidden, and nothing can change it. Code that builds or compares workbooks therefore cannot respect hidden sheets or produce them. Callers should be able to query and set all three states. Hiding a sheet that is already very hidden must not weaken it, and setting an unknown state must be refused with an IllegalArgumentException. Reading and writing existing files must give the same results as today.

The entry already carries a visibility state. The attribute handler stores the result of SheetStateValues.parse(value) in state, and writeElement puts the attribute back out when the code differs from STATE_VISIBLE. So the information survives a read and a write, but it is sealed inside the object. The accessors for sheetId and relId follow each other directly, with nothing for state between them.

That matters for the code around it. The workbook serializer walks over the sheet entries, and when it builds an entry itself it sets the relationship id, the sheet id and the name. It has no way to carry a hidden state across even if it wants to. A comparison result made from a workbook with a hidden sheet can then probably only present that sheet as visible. I want to supply the missing piece on the entry here; using it in the serializer is a separate decision.

The only state with a name today is STATE_VISIBLE, taken from SheetStateValues.parse("visible"). The spreadsheet format defines two more: hidden, which a user can undo from the application's own menu, and veryHidden, which that menu does not offer. I add STATE_HIDDEN and STATE_VERY_HIDDEN beside the existing constant and obtain them the same way, from the schema text. I prefer that to writing numbers down, because the numeric codes belong to SheetStateValues and a copy of them here could drift.

Obtaining them that way rests on one assumption: that SheetStateValues.parse recognises "hidden" and "veryHidden" and gives each its own code. It is very probably so, since writeElement relies on SheetStateValues.format to spell exactly the states that are not visible. It still has to be checked, because the constants are evaluated when the class is initialised, and a wrong spelling would show up there or as two states that cannot be told apart.

For access I want both a plain getState and setState pair and a few questions that read well at the call site. The pair lets a caller copy a state from one entry to another without caring which it is. The questions isVisible, isHidden and isVeryHidden spare callers from comparing integers. I make isHidden mean the ordinary hidden state only, so that the three answers never overlap for a known code; a caller who wants any kind of hiding asks for not visible. The comment on the method has to say this, since the name alone could be read either way.

Turning visibility on and off deserves its own method, because the obvious version is subtly wrong. If setVisible(false) simply assigned the hidden code, a very hidden sheet would become one that any user can bring back from the menu. So it changes the state only when the sheet is visible at that moment, and otherwise leaves it alone. setVisible(true) always ends at the visible code, whichever kind of hiding was there before.

setState takes an int, and a bare int invites mistakes such as passing an index or a sheet id. An unknown code would travel silently until writeElement hands it to SheetStateValues.format, far from the place that went wrong. I therefore have the setter compare against the three constants and throw an IllegalArgumentException that carries the bad value. An enum would rule this out by type, but the field and the existing public constant are ints, and changing STATE_VISIBLE would break whoever uses it.

The same check must not reach the reading path. I do not know from here what SheetStateValues.parse returns for text outside the schema, and a file that opens today has to keep opening. So the handler goes on assigning the field directly, and I put a comment there to stop someone from tidying it into a setState call later. It follows that getState may return a code other than the three for an odd file, and isVisible is then false, which matches how writeElement already treats such a code. The comment on getState says so.

In writeElement the comparison with STATE_VISIBLE becomes a call to isVisible, which performs the same comparison. The rule that decides whether the attribute appears and the answer given to callers then share one definition. The output does not change: the order of sheetId, state and the relationship attribute stays, and a visible sheet still leaves the attribute out.

Take an entry read from a sheet element with the name "Data", sheetId 2 and state "veryHidden". With the present lines the field holds the parsed code and the attribute is written back, but a caller cannot learn any of it. With the new lines isVeryHidden returns true and isVisible and isHidden return false. After setVisible(false) the attribute is still written from the very hidden code, and after setVisible(true) it disappears.

For an entry made with the empty constructor, the state starts as visible, as the header comment says. Today there is no way to move it from there, so the written element never has the attribute. With the new lines setVisible(false) gives STATE_HIDDEN, and writeElement then writes the state attribute with the text that SheetStateValues.format returns for it, which should be "hidden". One rule I leave out on purpose: a workbook needs at least one visible sheet, but a single entry does not know its neighbours, so whoever holds the whole list has to watch for that.

A test should read entries with no state, "visible", "hidden" and "veryHidden" and check the three questions for each, which also settles my assumption about parse. It should check that setVisible(false) leaves a very hidden entry as it is and that setVisible(true) clears both kinds of hiding. It should check that setState accepts the three constants, refuses any other code, and leaves the old state in place when it refuses. Finally it should write each state out, confirm that only the two hidden ones carry the attribute, and compare an untouched round trip with today's output.

@@ -4,6 +4,10 @@
  * "state" attribute counts as visible and writeElement leaves that attribute out. Name, sheetId
  * and r:id are written every time. The relationship namespace is declared on this element if no
  * enclosing element already binds it.
+ *
+ * The state can be queried and changed through the accessors below. A state that comes from a file
+ * is kept as parsed, while setState takes only the three STATE_ codes. Whether a workbook still has
+ * a visible sheet left is not checked here, because an entry does not know its neighbours.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -24,6 +28,14 @@
   private String relId;
   // sheet的默认状态
   public static final int STATE_VISIBLE = SheetStateValues.parse("visible");
+  /**
+   * The sheet is not displayed, but a user can bring it back from the application's menu.
+   */
+  public static final int STATE_HIDDEN = SheetStateValues.parse("hidden");
+  /**
+   * The sheet is not displayed and the application's menu does not offer to bring it back.
+   */
+  public static final int STATE_VERY_HIDDEN = SheetStateValues.parse("veryHidden");
   
   /**
    * Indexes 0 to 3 line up with the cases in the attribute switch; "r:id" is matched with its
@@ -51,6 +63,8 @@
             }
           case 2:
             {
+              // Assigned directly and not through setState, so that the check made there never
+              // stops a file from being read.
               WorkbookSheet.this.state = SheetStateValues.parse(value);
               return true;
             }
@@ -84,8 +98,8 @@
     // 写出sheet id
     writer.writeAttribute("sheetId", NumberConverter.formatLong(this.sheetId));
     
-    // 状态
-    if (this.state != STATE_VISIBLE)
+    // 状态：仅在sheet不可见时写出
+    if (!isVisible())
       writer.writeAttribute("state", SheetStateValues.format(this.state)); 
     // 检查是否已声明关系命名空间
     if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
@@ -111,6 +125,24 @@
   public final void setSheetId(long sheetId) {
     this.sheetId = sheetId;
   }
+  // sheet状态的setter/getter
+  /**
+   * Returns the state code, normally one of the STATE_ constants. For a file with an unusual
+   * "state" text it is whatever that text was parsed to.
+   */
+  public final int getState() {
+    return this.state;
+  }
+  
+  /**
+   * Sets the state to one of the STATE_ constants. Any other code is refused and the present state
+   * is kept.
+   */
+  public final void setState(int state) {
+    if (state != STATE_VISIBLE && state != STATE_HIDDEN && state != STATE_VERY_HIDDEN)
+      throw new IllegalArgumentException("Unknown sheet state: " + state); 
+    this.state = state;
+  }
   // sheet关系id的setter/getter
   public final String getRelId() {
     return this.relId;
@@ -119,4 +151,32 @@
   public final void setRelId(String relId) {
     this.relId = relId;
   }
+  // sheet可见性的查询与切换
+  public final boolean isVisible() {
+    return this.state == STATE_VISIBLE;
+  }
+  
+  /**
+   * True only for the ordinary hidden state. A very hidden sheet answers false here; use
+   * !isVisible() to cover both.
+   */
+  public final boolean isHidden() {
+    return this.state == STATE_HIDDEN;
+  }
+  
+  public final boolean isVeryHidden() {
+    return this.state == STATE_VERY_HIDDEN;
+  }
+  
+  /**
+   * Shows or hides the sheet. Hiding changes only a visible sheet, so a very hidden one does not
+   * turn into one that users can bring back themselves.
+   */
+  public final void setVisible(boolean visible) {
+    if (visible) {
+      this.state = STATE_VISIBLE;
+    } else if (isVisible()) {
+      this.state = STATE_HIDDEN;
+    }
+  }
 }
